When the goods list scrolls and a row is reused for another item, the amount control can still report changes to the item the row showed before. Setting the new item's cap and starting value may then overwrite the earlier item's amount, so the total and the submitted amounts can drift from what the user entered. Each row should only ever change its own item.

In the adapter's convert, each bind takes the row's AdderView, sets the bill-mode cap with setMaxValue(num), sets the shown amount with setValue(item.getAddNum()), and only then installs a new OnValueChangeListener that captures the current item. A recycled row still has the listener from its previous bind while the cap and value are reconfigured. If AdderView reports changes made through setValue or through a clamping setMaxValue (which is probably the case, since the listener is its only output), that stale listener runs setAddNum on the previously bound item and calls updateTotal. The earlier item's amount gets silently overwritten with the new item's values, and submit later sends those wrong numbers.

An example: a row last showed item A with addNum 4 and is now bound to item B in bill mode, with noNumber 2 and addNum 0. Today setMaxValue(2) can clamp the control from 4 to 2 and tell A's listener, so A becomes 2, then setValue(0) tells it again and A becomes 0. The total drops by 4 without any user action. With the fix, A keeps 4, B shows 0 with a cap of 2, and the total is unchanged.

Reordering the calls doesn't help. Installing B's listener before setMaxValue would let a clamp of A's old value write into B before setValue restores it, and setting the value before the cap would let the previous row's cap clamp B's value. Passing null to setOnValueChangeListene would be simplest, but I can't be sure AdderView handles a null listener when it fires. So I mark which item the control currently belongs to using the view tag. Binding starts by clearing the tag, then sets the cap and value, then stores the item in the tag and installs the listener. The listener ignores any callback unless the tag is still its own item. Callbacks from the reconfiguration of a reused row are therefore dropped by the stale listener, and real user taps reach the item being shown. AdderView is a View taken from the holder, so setTag and getTag are available. Nothing else in convert uses that view's tag.

The tag has to be cleared before setMaxValue, not just before setValue, because only bill mode calls setMaxValue and that is where clamping happens. Direct mode has no cap, but it goes through the same path and gets the same protection for setValue. updateTotal and submit still read addNum from the models, so they need no change. Because the listener now refers to madderviewe, that local has to be effectively final. It is already assigned once, so that works. A test should scroll a long list with different amounts and caps, then check that every model's addNum and the shown total match what was entered, including a row reused from a higher amount for an item with a lower cap.

@@ -138,6 +138,11 @@
                     AdderView madderviewe = helper.getView(R.id.madderviewe);
                     TextView tvnum = helper.getView(R.id.tvnum);
                     TextView tvcode = helper.getView(R.id.tvcode);
+                    // A recycled row still carries the listener of the item it showed before.
+                    // Clearing the tag first makes that listener ignore any change reported while
+                    // the cap and value are set for the new item, so the earlier item's amount is
+                    // not overwritten.
+                    madderviewe.setTag(null);
                     // Bill mode shows name, image, code and noNumber, and caps the adder at
                     // noNumber. For example, noNumber 5 shows "库存:5" and allows at most 5. Direct
                     // mode uses the goods-kind fields and sets no cap here.
@@ -164,11 +169,15 @@
                     }
                     // The value comes from the model, so the amount survives when a row is rebound
                     // while scrolling; the listener then writes changes back and refreshes the
-                    // total.
+                    // total, but only while the row still shows this item.
                     madderviewe.setValue(item.getAddNum());
+                    madderviewe.setTag(item);
                     madderviewe.setOnValueChangeListene(new AdderView.OnValueChangeListener() {
                         @Override
                         public void onValueChanged(int value) {
+                            if (madderviewe.getTag() != item) {
+                                return;
+                            }
                             item.setAddNum(value);
                             updateTotal();
                         }
